In right-to-left layouts the files pager's adapter disagrees with itself about what a page is. The fragment lookup mirrors the page index, but the title lookup does not, so a page carries another page's title. Item ids also follow the raw page, so a screen restored after the layout direction changes can show the wrong file, and a page appended later shifts the others without the pager knowing. Title, fragment, identity and position of a page should always agree in both directions. Once a page has been opened, the fragment lookup should return the instance actually on screen, including after restoration.

The adapter keeps fragments and titles in two lists, in the order they are added. In a right-to-left locale the pager's page 0 is meant to be the last entry. Only getItem knows this: it rewrites position to getCount() - position - 1 before reading the fragment. Everything else that receives a page index treats it as a list index, and that is the root of the trouble.

The plainest symptom is the title. With four entries titled A, B, C and D in a right-to-left locale, getItem(0) returns fragment 3, the one added with D, while getPageTitle(0) reads titles.get(0) and returns A. The new lookup reads index 4 - 0 - 1, which is 3, and returns D. In a left-to-right locale the index passes through untouched, so page 0 still gives A. The activity stores null titles today, so it sees no difference, but any caller that passes real titles gets them under the wrong pages.

The second symptom is identity. The inherited instantiateItem asks getItemId for a number, builds a tag from it, and looks in the fragment manager for a fragment with that tag before it falls back to getItem. The inherited getItemId is simply the page index. Suppose four pages are open left to right and the screen is then recreated right to left, as a language change can probably cause. The fragment of entry 0 was saved under id 0. Page 0 now asks for id 0 and gets that saved fragment back, although getItem(0) says the page belongs to entry 3. If the id is the list index, page 0 asks for id 3 and finds the fragment of entry 3.

The third symptom comes from the same restoration. When the manager already holds a fragment for the tag, the inherited method returns it and never calls getItem, so the list keeps the fresh instance handed to addFragment, which is never attached. The activity calls adapter.getItem(mirrorPage(position)) and would then hold a fragment that is not on screen. Storing what super.instantiateItem returns back into the matching slot closes that gap. On a first open, the returned object is the one getItem supplied, so the store changes nothing.

That store has to be written with care. The method catches everything and returns _obj, so I assign the result to _obj first and update the list afterwards. If updating the list ever fails, the pager still receives the fragment it was just given instead of null.

The fourth case is appending while the pager is in use. Right to left, going from four entries to five moves entry 3 from page 0 to page 1, and every other page moves by one as well. The inherited getItemPosition answers that nothing has moved, so even a caller that dutifully calls notifyDataSetChanged leaves the pager with the old arrangement. This matters more once ids follow the list, because the pager would otherwise ask for entry 0 at page 4 while still holding it at page 3. Finding the object in the list and mirroring its index gives the right page: entry 3 of five answers 1.

Putting the arithmetic in one private method seems better than repeating the locale check in each lookup, since a forgotten copy is how the title went wrong. The mapping is its own inverse, so the same method turns a page into a list index and a list index into a page. Right to left, it reads getCount() on every call and therefore follows the list as it grows.

I consider reversing the lists themselves in addFragment, or dropping the mirroring from getItem, and reject both. The activity has its own mirrorPage, which computes adapter.getCount() - position - 1 in right-to-left locales and passes the result to getItem. The two reversals cancel, and the activity ends up with the entry at its own position. Taking either one away would hand it the wrong file, so getItem must keep mirroring exactly as it does.

On the edges, a page outside the range still maps outside the list: with four entries, page 4 becomes -1 right to left, the read throws, and the existing catch logs it and returns null. In getItemPosition an object that is not in the list falls through to the inherited answer, which is what every object gets today. If the id lookup fails, it logs and falls back to the inherited id. A page that has never been opened still yields the instance given to addFragment, because nothing else exists in the list for it yet.

One thing to check elsewhere is whether any code finds these fragments by a hand-built pager tag. Right to left, the number in that tag is now the list index and not the page; left to right it is the same number as before. The notes at the top of the class and inside getItem should also describe the shared mapping, so the next lookup added here uses it.

Tests should pin title, fragment and id together for the same page in both directions, with distinct titles and an odd and an even count, since the middle page of an odd count hides the fault. Further cases should recreate the screen with the direction flipped, check that getItem returns the attached instance after restoration, and append a page followed by notifyDataSetChanged to confirm that each open fragment reports its new page.

@@ -4,6 +4,11 @@
  * second list parallel to the fragments, so the two lists keep the same length as long as every
  * add goes through addFragment. The count, title, instantiate and item lookups catch and log
  * exceptions, returning 0 or null instead of throwing.
+ *
+ * Both lists stay in the order of the adds, while a right-to-left locale shows them from the last
+ * entry to the first. Every lookup that takes or gives a page goes through mirrorIndex, so the
+ * title, fragment and item id of a page belong to the same entry. The item id is the list index,
+ * which lets the fragment manager find a saved fragment again in either direction.
  */
 package com.zoho.zohopulse.files.viewallfiles;
 
@@ -41,6 +46,16 @@
         super.destroyItem(container, position, object);
     }
 
+    // Turns a page into its index in the lists. Right-to-left layouts mirror the pages; for
+    // example, with 4 pages in such a locale, page 0 is entry 3 and page 3 is entry 0. The mapping
+    // is its own inverse, so it also turns a list index back into the page that shows it.
+    private int mirrorIndex(int index) {
+        if (AppUtils.isRtlLocale()) {
+            return getCount() - index - 1;
+        }
+        return index;
+    }
+
     @Override
     public int getCount() {
         try {
@@ -56,7 +71,7 @@
         try {
             // An index outside the list, or a null title like the ones FileViewPagerActivity
             // stores, yields null.
-            return (CharSequence) titles.get(position);
+            return (CharSequence) titles.get(mirrorIndex(position));
         } catch (Exception e) {
          ExceptionLogger.logThrowable(e);
         }
@@ -67,7 +82,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object _obj = null;
         try {
-            return super.instantiateItem(container, position);
+            _obj = super.instantiateItem(container, position);
+            // After the activity is recreated this is the fragment restored by the fragment
+            // manager, not the one handed to addFragment. Keep the one that is shown, so that
+            // getItem does not return an instance that was never attached.
+            fragments.set(mirrorIndex(position), _obj);
         } catch (Exception e) {
          ExceptionLogger.logThrowable(e);
         }
@@ -78,18 +97,40 @@
     public Fragment getItem(int position) {
         Fragment _f = null;
         try {
-            // Mirror the page index for right-to-left layouts
-            if (AppUtils.isRtlLocale()) {
-                position = getCount() - position - 1;
-            }
-            // Returns the stored instance rather than building a new one; for example, with 4
-            // pages in a right-to-left locale, page 0 resolves to fragment 3 and page 3 resolves
-            // to fragment 0.
-            _f = (Fragment) fragments.get(position);
+            // Returns the stored instance rather than building a new one: the one handed to
+            // addFragment or, once the page has been opened, the one the pager shows.
+            _f = (Fragment) fragments.get(mirrorIndex(position));
         } catch (Exception e) {
          ExceptionLogger.logThrowable(e);
         }
         return _f;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        try {
+            // The fragment manager tags a fragment with this id, so it must follow the entry and
+            // not the page, which changes with the layout direction and the number of pages.
+            return mirrorIndex(position);
+        } catch (Exception e) {
+         ExceptionLogger.logThrowable(e);
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        try {
+            // In a right-to-left locale an appended entry becomes page 0 and moves every other
+            // page up by one.
+            int index = fragments.indexOf(object);
+            if (index >= 0) {
+                return mirrorIndex(index);
+            }
+        } catch (Exception e) {
+         ExceptionLogger.logThrowable(e);
+        }
+        return super.getItemPosition(object);
     }
 
     public void addFragment(Fragment f, String title) {
